CheckinDialog carries more state than it needs. Its view binding lives in a file-level variable shared by every instance and is never tied to one view, and two argument values are copied into private fields that serve no purpose. Turning off outside-tap dismissal also relies on a non-null assertion while the view is being created, so hosting the fragment without a dialog crashes there.

Simplify this so that each instance keeps only what it uses and that assertion is gone. Outside taps must still not close the dialog, both buttons must behave as now, and newInstance must keep its signature and argument keys.

The binding is the main problem. `_binding` is a private top-level variable, so there is one slot for the whole process and not one per `CheckinDialog`. `onCreateView` writes the slot, and the `binding` getter reads it back through `!!`. The getter's own comment warns that it throws if it is read before `onCreateView` has run, and that warning only exists because the reference is stored so far from where it is created.

A shared slot also has the wrong lifetime. Suppose dialog A inflates its layout and dialog B then inflates another: `_binding` now points at B's views, and any later read on behalf of A would get B's buttons. If B never appears, the slot keeps pointing at A's views, and through them probably the activity, until something overwrites it. I see no sign that A reads the slot late today, so this is a hazard in the structure and not a wrong result I can point to.

The usual remedy is a nullable field inside the class that is cleared in `onDestroyView`. That would fix the lifetime, but it keeps the nullable variable, the asserting getter and a cleanup step that has to be remembered. Here the binding is needed only while the view is being built, when `setupListener` attaches the click handlers. A local `val` in `onCreateView`, passed to `setupListener` as a parameter, covers that need. Both functions can keep the name `binding`, so their bodies read as before, and no nullable reference is left to assert on.

The argument fields are the second piece of excess. `onCreate` is overridden only to copy two strings from `arguments` into `param1` and `param2`. Both fields are private, so no other class can depend on them, and I expect the compiler to confirm that nothing inside the class does either. Once they are gone, the override would only call `super.onCreate`, so it can go too. For `newInstance("a", "b")`, the present code sets `param1` to "a" and `param2` to "b" and does nothing more with them there. The new code leaves the two strings in the arguments and makes no copies.

I do not want to go further and drop `newInstance` or its parameters. It is public and marked `@JvmStatic`, so other code may call it, and something may read the arguments back by key. The keys therefore keep their values, "param1" and "param2". They no longer have a reader in `onCreate`, so I move them into the companion object beside the factory, with a comment saying that the dialog itself reads neither value. The template TODO about renaming them goes away, because renaming keys that the dialog ignores gains nothing.

The third piece is `setupView`, whose only statement is `dialog!!.setCanceledOnTouchOutside(false)`. Its comment admits that the assertion holds only when the fragment is shown as a dialog. `DialogFragment` already has a place where the dialog is certain to exist, namely `onCreateDialog`, which builds and returns it. Configuring the result of `super.onCreateDialog` there needs no null handling, and `setupView` then has nothing left to do. Writing `dialog?.` in place of `dialog!!` would be a smaller change, but it would keep a separate function for a setting that belongs to the dialog's creation.

The timing is safe for the normal case. The framework creates the dialog before it calls `onCreateView`, so outside taps are already disabled by the time the content is shown, as they are now. `setCanceledOnTouchOutside(false)` does not affect the back button, which can still close the dialog, and I keep that remark in the comment.

One outward difference follows. If the fragment is placed in a container and not shown as a dialog, `dialog` is null, and the present `setupView` throws a `NullPointerException` during view creation. With the new lines, the framework does not call `onCreateDialog` in that situation, so this failure disappears and `onCreateView` goes on to attach the listeners. I consider that acceptable, because the exception is a side effect of the assertion and not a check that anyone would rely on.

The header comment has to change as well, since it says that `setupView` configures the dialog from `onCreateView`. It should name `onCreateDialog` for the outside-tap setting and leave `setupListener` with the buttons. The new override also needs an import for `android.app.Dialog`.

Tests should show the dialog, tap outside it and check that it stays open, then press back and check that it closes. They should also check that Yes still sets `AppState.navFlow` to `NavigationFlow.CHECK_IN_DIALOG` and navigates to `checkInFragment`, and that No dismisses the dialog. Recreating the activity with the dialog open is worth including, because the dialog and its view are then built again and the outside-tap setting must survive. A last small test can call `newInstance("a", "b")` and read both strings back from `arguments` under the unchanged keys.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog asking whether to start check-in, and taps outside it do not close it.
- * onCreateView inflates the binding, then setupView and setupListener configure the dialog and its
- * buttons, and a screen view is logged. onStart widens the window. Yes records CHECK_IN_DIALOG in
- * AppState.navFlow and then navigates to checkInFragment; No dismisses the dialog.
+ * onCreateDialog turns off closing by outside taps. onCreateView inflates the binding, setupListener
+ * wires its buttons, and a screen view is logged. onStart widens the window. Yes records
+ * CHECK_IN_DIALOG in AppState.navFlow and then navigates to checkInFragment; No dismisses the
+ * dialog.
  */
 package com.drararex.AIX.view.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,27 +21,12 @@
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.utility.AnalyticsUtils
 
-// TODO: Rename parameter arguments, choose names that match
-// the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+class CheckinDialog : DialogFragment() {
 
-private var _binding: FragmentCheckinDialogBinding? = null
-
-/**
- * Throws if read before onCreateView assigns _binding.
- */
-private val binding: FragmentCheckinDialogBinding get() = _binding!!
-
-class CheckinDialog : DialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Outside taps do not dismiss the dialog, but back still can.
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -48,9 +35,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCheckinDialogBinding.inflate(inflater, container, false)
-        setupView()
-        setupListener()
+        val binding = FragmentCheckinDialogBinding.inflate(inflater, container, false)
+        setupListener(binding)
         AnalyticsUtils.prepareAnalyticsParams(requireActivity(),
             AAIAppHelper.screenView, AnalyticsUtils.fetchAnalyticsBundle(requireActivity(), javaClass,
                 2))
@@ -67,16 +53,10 @@
         )
     }
 
-    private fun setupView() {
-        // The !! holds only when the fragment is shown as a dialog, which is created before
-        // onCreateView. Outside taps no longer dismiss it, but back still can.
-        dialog!!.setCanceledOnTouchOutside(false)
-    }
-
     /**
      * "Yes" starts the check-in flow, "No" closes the dialog.
      */
-    private fun setupListener() {
+    private fun setupListener(binding: FragmentCheckinDialogBinding) {
         binding.btnYes.setOnClickListener {
             // Set before navigate, so the flow value is already in place when checkInFragment is
             // created.
@@ -90,6 +70,10 @@
     }
 
     companion object {
+        // Argument keys written by newInstance. The dialog itself reads neither value.
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CheckinDialog().apply {
